The service connection does not reliably report its result. When the service connects or fails to connect, whether the transport's callback hears about it depends on a number computed at run time. With most values the result is dropped silently, and with some it is handled as the opposite result or throws. The same applies to a connection that is turned into a failure because of its handle. Every connect and every connect failure should always be treated as what it is, since the screen behind it waits for an answer. Calls to dispatch with their own keys should keep working exactly as they do now.

The two overridden callbacks already know what happened. When onServiceConnected runs, the service is connected; when onServiceConnectFail runs, it is not, and there is a message to go with it. The present code throws that knowledge away: each callback passes a fixed number, 958272 or 873361, to handleServiceEvent, and the handler tries to work out the event again from the number.

It does so by taking the key modulo 0x586c8949 ^ MersenneRandom.nextInt(). Only remainders 1 and 2 lead to any work, and everything else lands in default, which returns null. So the decision rests on what nextInt returns at that moment, not on which callback was entered. Nothing in the handler checks that the remainder fits the caller, and nothing is reported when it does not.

An example shows how easily this goes wrong. If nextInt returns 0, the divisor is 0x586c8949, which is 1483508041. Both keys are far smaller, so the remainders are the keys themselves, 958272 and 873361. Neither is 1 or 2, the switch takes default, and the transport's callback hears nothing, either for a connection or for a failure. With my change the same two callbacks pass CONNECTED and CONNECT_FAILED, no divisor is involved, and each reaches its own case.

Silence is not the only bad outcome. With a divisor of 958271, the connected key leaves remainder 1 and goes to the branch that reads args[0]. onServiceConnected passes an empty array, so that read throws ArrayIndexOutOfBoundsException from inside a service callback. With a divisor of 873359, the failure key leaves remainder 2, and a failed connection is taken for a successful one. And if nextInt returns exactly 0x586c8949, the divisor is zero and the modulo throws ArithmeticException.

Before tying each callback to a branch I want to be sure which one belongs to which. The arguments settle it: case 1 casts args[0] to a String result code, and only onServiceConnectFail supplies a String. The numbers agree. With a divisor of 12130, 958272 leaves 2 and 873361 leaves 1, so the keys do fit the pairing of connected with 2 and failed with 1. There is no divisor above 2 that I need to care about any further, because the callbacks stop using one.

The cure is to let the callbacks say what they mean. I introduce a small private enum, ServiceEvent, with CONNECT_FAILED and CONNECTED, and make handleServiceEvent switch on it. The handler then no longer has an unknown case, so default goes away, and since it only ever returned null, it becomes void. The work inside the two cases stays where it is; only their labels change.

The modulo moves to dispatch, which is the one entry point that really receives a number from elsewhere. It is public, so other code probably calls it with keys of its own, and I have no grounds to change how those keys are understood. Remainder 1 still means the failure branch, 2 still means the connection branch, and any other remainder still does nothing. The return value is null in every case, as it is today, and args is handed on as the same array.

I considered keeping the handler on int and having the callbacks pass 1 and 2 directly. That is shorter, but it leaves two kinds of int in one class: keys that still have to be reduced and branch numbers that must not be. Passing one where the other is meant would compile and bring the same fault back. With an enum parameter the compiler refuses a raw key, and the mapping from key to event stands in a single place.

Another idea is to replace the run-time divisor with a fixed one such as 12130. That would mend the callbacks, but it would also change what dispatch makes of every key it is given, and I cannot justify that from the code. It would also keep the roundabout route from a known event to a number and back. Repeating the draw until the remainder fits would be worse still, as nothing bounds how long that takes.

The failure that starts inside the connected case matters too. A handle of 3 is passed on through this object's own onServiceConnectFail, which today means a second modulo with another call to nextInt. Even when the first remainder happens to be right, the second may be lost, or may be 2 and send the flow back into the connection branch. Once onServiceConnectFail names its event, that path always ends in CONNECT_FAILED. I keep the call through the public method, so a subclass that overrides it still takes part, and I only correct the comment that speaks of another key.

Two things change that someone outside could notice. The first is the point of the work: callbacks on the transport now arrive where they used to be dropped. The second is that onServiceConnected and onServiceConnectFail no longer call MersenneRandom.nextInt(). If that source is shared, other users see fewer numbers taken from it; I doubt anything relies on that count, but it still has to be checked.

On the argument side little moves. A null message handed to onServiceConnectFail is still wrapped as a one-element array, because its static type is String, so args[0] is null and not missing. The cast and the index can now only fail for a caller of dispatch who supplies the wrong arguments, and those exceptions stay as they are. The same goes for a zero divisor in dispatch: it still throws ArithmeticException there, and I leave that alone because the keyed path is meant to keep its behaviour.

Several comments become false with this and have to follow. The header says both callbacks and dispatch go into one handler that reduces an event key; the handler's own comment describes the remainder; and the comment in onServiceConnected says the branch depends on the divisor. Each should now say that the callbacks name their event and that only dispatch reduces a key. A stale remark here would invite someone to route a callback through a number again.

A test should pin the callbacks independently of the number source. With a stub transport whose connection yields a handle other than 3, onServiceConnected must reach the transport's onServiceConnected exactly once, whatever nextInt returns; with a handle of 3 it must not reach it at all and must end in the failure branch. onServiceConnectFail with an unknown code must reach onError once and never ask for a handle. For dispatch, where the divisor can be controlled at 12130, key 12131 should take the failure branch, 12132 the connection branch, and 12133 should return null without touching the transport.

@@ -1,7 +1,8 @@
 /*
  * Passes the outcome of a UFinConnection service connection to the callback held by a
  * ChannelTransportB. Both overridden callbacks and the public dispatch method go into one private
- * handler, which picks a branch from a reduced event key. One branch matches a result code against
+ * handler, which picks a branch from a ServiceEvent. The callbacks name their event directly; only
+ * dispatch derives it from a reduced event key. One branch matches a result code against
  * three strings computed at run time and reports a KT carrier, a USIM check result, a USIM read
  * result or an error. The other branch logs, asks the transport's connection for a handle using
  * the transport's service key, and then reports either a connect failure or a connection. The
@@ -15,6 +16,23 @@
 public class OllehUsimServiceConnection extends UFinConnection {
 
     /**
+     * The outcomes of a service connection that the handler can pass on. The callbacks choose one
+     * themselves, so what they report never depends on a value computed at run time.
+     */
+    private enum ServiceEvent {
+        /**
+         * The connection failed or ended with a result code; the first argument is that code or
+         * message as a String.
+         */
+        CONNECT_FAILED,
+
+        /**
+         * The service is connected and a handle can be requested; it takes no arguments.
+         */
+        CONNECTED
+    }
+
+    /**
      * Supplies the callback, connection and serviceKey that the handler reads; it is set once in
      * the constructor and never replaced.
      */
@@ -24,15 +42,15 @@
         this.serviceCallback = channelTransport;
     }
 
-    private Object handleServiceEvent(int event, Object... args) {
-        // The key is taken modulo a value computed at run time, and the remainder picks the
-        // branch; only remainders 1 and 2 do work, and any other remainder returns null with no
-        // side effect.
-        switch (event % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1: {
+    private void handleServiceEvent(ServiceEvent event, Object... args) {
+        // The event alone picks the branch; raw integer keys are translated in dispatch before
+        // they get here.
+        switch (event) {
+            case CONNECT_FAILED: {
                 Object[] formatArgs = new Object[1];
-                // Branch 1 expects args[0] to be a String; another type throws ClassCastException,
-                // and an empty args array throws ArrayIndexOutOfBoundsException.
+                // This branch expects args[0] to be a String; another type throws
+                // ClassCastException, and an empty args array throws
+                // ArrayIndexOutOfBoundsException. Only a caller of dispatch can cause either.
                 String resultCode = (String) args[0];
                 formatArgs[0] = resultCode;
                 int key = KeyProvider.value();
@@ -80,7 +98,7 @@
                 this.serviceCallback.callback.onError(message);
                 break;
             }
-            case 2: {
+            case CONNECTED: {
                 int offsetKey = OffsetProvider.value();
                 // The mask argument equals key XOR 0x624a cut to 16 bits.
                 String message = CodeDecoder.decodeMessage("",
@@ -131,8 +149,8 @@
                         PatternDecoder.decode("", (short) (~-31125 & firstSalt | ~firstSalt & ~0x7994),
                                 (short) ((secondSalt | 0xffffe2c4) & (~secondSalt | ~-7484))), handleArgs);
                 // A handle of 3 is reported as a failure through this object's own
-                // onServiceConnectFail, which enters the handler again with another key; any other
-                // handle is reported as a connection.
+                // onServiceConnectFail, which enters the handler again with CONNECT_FAILED; any
+                // other handle is reported as a connection.
                 if (handle == 3L) {
                     Object[] failArgs = new Object[]{Long.valueOf(handle)};
                     int shiftKey = ShiftProvider.value();
@@ -143,28 +161,37 @@
                 this.serviceCallback.callback.onServiceConnected();
                 break;
             }
-            default:
-                return null;
         }
-        return null;
     }
 
     @Override
     public void onServiceConnected() {
-        // Both callbacks pass a fixed key, so the branch they reach depends on the divisor
-        // computed at run time.
-        handleServiceEvent(958272, new Object[0]);
+        // Both callbacks name their event, so each one always reaches its own branch.
+        handleServiceEvent(ServiceEvent.CONNECTED);
     }
 
     @Override
     public void onServiceConnectFail(String message) {
-        handleServiceEvent(873361, message);
+        handleServiceEvent(ServiceEvent.CONNECT_FAILED, message);
     }
 
     /**
-     * Lets other code call the handler with any key and arguments.
+     * Lets other code call the handler with any key and arguments. The key is reduced to a
+     * remainder that selects the event; the result is always null.
      */
     public Object dispatch(int event, Object... args) {
-        return handleServiceEvent(event, args);
+        // The key is taken modulo a value computed at run time; only remainders 1 and 2 stand for
+        // an event, and any other remainder has no side effect.
+        switch (event % (0x586c8949 ^ MersenneRandom.nextInt())) {
+            case 1:
+                handleServiceEvent(ServiceEvent.CONNECT_FAILED, args);
+                break;
+            case 2:
+                handleServiceEvent(ServiceEvent.CONNECTED, args);
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 }
